The payment options list always shows a row for every saved card, so a customer with many cards has to scroll past all of them to reach the other ways to pay. Let a screen optionally set a positive limit on how many saved cards appear at first, and reject any other number. The screen should be able to learn how many cards exceed the limit, reveal them, fold them away again and ask which state applies. Revealed cards must stay revealed when the payment methods are updated. Screens that set no limit must behave as they do today.

The adapter treats the list it is given as the list of rows. getItemCount returns paymentModes.size, getItemViewType reads paymentModes[position].viewType, and the category headers bind paymentModes[position]. There is no step between the states a caller supplies and the rows on screen, so every saved card becomes a row and nothing allows a shorter presentation.

A screen could shorten the list itself before handing it over, but that is a poor place for it. The fragment passes lists to updatePaymentMethods from several points, including the result of selectPaymentMethod, and each of those points would have to apply the same trimming. It would also need to know that view type 5 marks a saved card. The adapter already knows that, so the limit belongs here.

I add an optional constructor parameter, savedCardLimit, as the last one and with a default of null. The existing construction in the fragment passes none, so it should compile as it is. A limit of zero would leave saved cards in the data with no row at all, and a negative one has no meaning, so an init block requires a positive number whenever one is given.

The main design choice is to keep two lists. paymentModes remains the full set of states, and a new visibleModes holds the rows on display. Dropping the extra cards from paymentModes would be shorter, but then revealing them would need the caller to send the list again, and the number of cards over the limit would be lost.

The rule for which cards are over the limit sits in one helper, overflowPositions. It collects the positions in paymentModes whose viewType is 5 and drops the first savedCardLimit of them. selectVisibleModes filters those positions out, the count for callers is the size of that result, and the change notifications use the same positions. With one definition, the rows, the count and the notifications cannot disagree.

Take a limit of 2 and a list made of a header, saved cards A, B, C and D, a second header and a new-card state. Today getItemCount gives 7 and position 3 is card C. Under the new code overflowPositions gives 3 and 4, so visibleModes holds the first header, A, B, the second header and the new-card state. getItemCount gives 5, and position 3 is the second header.

That example shows why the header bind has to change together with the count. Position 3 now reports a header view type, but paymentModes[3] is still card C, so a bind that read the full list would put a card's state into a title row. Binding visibleModes[position] gives the second header. Every lookup that starts from an adapter position therefore has to go through visibleModes.

The saved-card bind combines both lists. savedCards is still filtered from paymentModes by type, and the rank is now counted over visibleModes.take(position). At position 2 the preceding rows are the first header and A, so the rank is 1 and the row binds B, which is also today's result. Only the tail of the saved cards is ever held back, so no hidden card precedes a visible one and the rank is correct in either list. I still count over visibleModes, because position is an index into that list.

For revealing, I could call notifyDataSetChanged as updatePaymentMethods does, but that makes every row rebind, including the new-card row whose holder getActiveSharePointState relies on. Nothing in those rows has changed, so reporting only the affected saved cards is more accurate. expandSavedCards calls notifyItemInserted for each overflow position in ascending order. In the example it reports 3 and then 4, which are the final places of C and D.

Folding back needs the opposite order. The overflow positions describe the full list, so removing the highest first keeps each remaining position valid at the moment it is reported. collapseSavedCards therefore reports 4 and then 3. In ascending order, removing 3 first would move D to position 3, and reporting 4 next would remove the second header instead. Both functions return early when the adapter is already in the requested state, so a repeated tap sends no false notification.

The expanded state must survive updatePaymentMethods. The fragment calls it with the result of selecting a method, so resetting the state there would probably make a revealed card vanish as soon as the customer taps it. updatePaymentMethods recomputes visibleModes from the new list and leaves savedCardsExpanded alone. If the new list has fewer cards than the limit, overflowPositions is empty and all of them show.

A screen that offers a control for this needs to know whether to show it and which label to use. getSavedCardOverflowCount returns the number of cards above the limit whether or not they are revealed, and areSavedCardsExpanded tells the two states apart. A count of hidden rows alone would fall to zero after revealing, and then nothing would say whether folding back makes sense. The adapter draws no control row itself, since that would need a new view type and layout. One consequence is that a card selected beforehand can sit above the limit, and a screen that preselects one should call expandSavedCards.

When no limit is set, overflowPositions is empty and selectVisibleModes returns paymentModes itself, not a copy. Item count, view types and binds then read the same list object as today, even if a caller were to keep a reference to it. The same holds when the number of saved cards does not exceed the limit. updatePaymentMethods still ends with notifyDataSetChanged in all cases.

Tests should pin down the seven-state example: five rows with a limit of 2, the second header's view type at position 3, and an overflow count of 2 before and after expanding. An adapter data observer should see insertions at 3 and 4 on expanding, removals at 4 and 3 on collapsing, and nothing on a repeated call. Further cases are an update while expanded that keeps all cards visible, an adapter without a limit that reports seven rows, and a limit of 0 that throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type. onCreateViewHolder picks a holder class by view type, and onBindViewHolder finds the
  * matching state by its type string and binds it. Saved cards share view type 5 and are matched to
  * rows by position, while the new-card holder is remembered for getActiveSharePointState.
- * updatePaymentMethods swaps the list and rebinds every row.
+ * updatePaymentMethods swaps the list and rebinds every row. An optional savedCardLimit holds back
+ * the saved cards beyond that number until expandSavedCards reveals them; collapseSavedCards folds
+ * them away again. The adapter shows no control for this itself, so the screen has to offer one.
  */
 package app.payment
 
@@ -34,13 +36,35 @@
     private val onPaymentOptionClickListener: OnPaymentOptionClickListener,
     private val sharePointRedemptionViewModel: BurnPointsViewModel,
     private val paymentButtonStatusListener: PaymentButtonStatusListener,
-    private val savedCardViewMoreOptionClickListener: SavedCardViewMoreOptionClickListener
+    private val savedCardViewMoreOptionClickListener: SavedCardViewMoreOptionClickListener,
+    /**
+     * The most saved cards to show while the saved cards are collapsed; null always shows all of
+     * them.
+     */
+    private val savedCardLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Replaced whole by updatePaymentMethods; item count, view types and binds all read this list.
+    init {
+        require(savedCardLimit == null || savedCardLimit > 0) {
+            "savedCardLimit must be positive, was $savedCardLimit"
+        }
+    }
+
+    /**
+     * Every state the caller supplied, including saved cards that are held back. Replaced whole by
+     * updatePaymentMethods; binds that look a state up by its type string read this list.
      */
     private var paymentModes = paymentModeList
+    /**
+     * Whether the saved cards beyond savedCardLimit are revealed. Kept across
+     * updatePaymentMethods, so that an update does not hide a card the user has just revealed.
+     */
+    private var savedCardsExpanded = false
+    /**
+     * The states that have a row right now, in row order. Adapter positions index this list, not
+     * paymentModes. Must be refreshed whenever paymentModes or savedCardsExpanded changes.
+     */
+    private var visibleModes = selectVisibleModes()
     // Saved cards share one view type; this tracks which one binds next.
     private var savedCardIndex = 0
     /**
@@ -53,9 +77,9 @@
      */
     private var activeHolder: AddNewCardViewHolder? = null
 
-    override fun getItemCount() = paymentModes.size
-
-    override fun getItemViewType(position: Int) = paymentModes[position].viewType
+    override fun getItemCount() = visibleModes.size
+
+    override fun getItemViewType(position: Int) = visibleModes[position].viewType
 
     /**
      * Returns null until a row of view type 1 has been bound.
@@ -65,7 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             -3, -2, -1 ->
-                (holder as CardTitleViewHolder).bindCardTitle(paymentModes[position])
+                (holder as CardTitleViewHolder).bindCardTitle(visibleModes[position])
 
             // single throws unless the list holds exactly one state of the given type; the same
             // rule applies to types 2, 3, 6, 7, 8 and 9 below.
@@ -80,8 +104,10 @@
                 val savedCards = paymentModes.filter { it.type == "SavedCards" }
                 holder as SavedCardViewHolder
                 // Each bind takes the saved card whose rank matches this row's rank among the
-                // saved-card rows, so rebinding a row gives it the same card.
-                savedCardIndex = paymentModes.take(position).count { it.viewType == 5 }
+                // saved-card rows, so rebinding a row gives it the same card. Only the last saved
+                // cards are ever held back, so a rank among the visible rows is also the rank
+                // among all saved cards.
+                savedCardIndex = visibleModes.take(position).count { it.viewType == 5 }
                 holder.bindState(savedCards[savedCardIndex])
             }
 
@@ -206,6 +232,59 @@
         // bind recomputes its index from the row's position.
         savedCardIndex = 0
         paymentModes = paymentMethodList
+        visibleModes = selectVisibleModes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of saved cards beyond savedCardLimit, whether or not they are revealed at the moment.
+     * Zero means that expanding or collapsing makes no difference to the rows.
+     */
+    fun getSavedCardOverflowCount() = overflowPositions().size
+
+    /**
+     * False until expandSavedCards is called, and again after collapseSavedCards.
+     */
+    fun areSavedCardsExpanded() = savedCardsExpanded
+
+    /**
+     * Reveals the saved cards beyond savedCardLimit. The other rows are not rebound.
+     */
+    fun expandSavedCards() {
+        if (savedCardsExpanded) return
+        savedCardsExpanded = true
+        visibleModes = selectVisibleModes()
+        // Ascending order: each card is reported at its final position, after all rows before it
+        // are in place.
+        overflowPositions().forEach { notifyItemInserted(it) }
+    }
+
+    /**
+     * Holds back the saved cards beyond savedCardLimit again. The other rows are not rebound.
+     */
+    fun collapseSavedCards() {
+        if (!savedCardsExpanded) return
+        savedCardsExpanded = false
+        visibleModes = selectVisibleModes()
+        // Descending order: removing the last card first leaves the earlier positions valid.
+        overflowPositions().asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    /**
+     * Positions in paymentModes of the saved cards beyond savedCardLimit, in ascending order. They
+     * equal the adapter positions of those cards while the saved cards are expanded.
+     */
+    private fun overflowPositions(): List<Int> {
+        val limit = savedCardLimit ?: return emptyList()
+        return paymentModes.indices.filter { paymentModes[it].viewType == 5 }.drop(limit)
+    }
+
+    /**
+     * Returns paymentModes itself when nothing has to be held back.
+     */
+    private fun selectVisibleModes(): List<PaymentMethodState> {
+        val overflow = overflowPositions().toSet()
+        if (savedCardsExpanded || overflow.isEmpty()) return paymentModes
+        return paymentModes.filterIndexed { position, _ -> position !in overflow }
+    }
 }
